When a customer's choice for an activity lists the same SKU id more than once, that SKU enters the activity's price calculation once per repetition, which can inflate discounts and thresholds. Each requested SKU should take part at most once per activity, whether or not the activity is related to others.

For each chosen activity, both branches build `choiceSkuInfoList` by walking the SKUs and, for each one, walking every id in `choiceInfo.getSkuIdList()`. Each equal id triggers an `add`, so the number of entries for a SKU is the number of times its id occurs in the choice, not whether it was chosen. In the unrelated branch a repeated id produces several separate copies of the same request SKU. In the related branch it puts the same working object into the list several times.

The question these loops should ask is one of membership: is this SKU among the chosen ids? I express that directly with `contains` on the id list, which leaves at most one `add` per SKU pass. Removing duplicates from the calculation's result instead would be too late, because the activity calculation would already have received the SKU twice, and it probably sums amounts or checks thresholds over what it gets. Rewriting the caller's id list is also unattractive, since `choiceInfo` belongs to the request.

Take request SKUs A and B with chosen ids A, A. Today the unrelated branch sends two copies of A; if the calculation answers with one row per SKU and a discount of 8 each, A probably ends up with 16. With the membership check one copy of A is sent, so that discount stays at 8. In the related branch the same ids put A's working object in the list twice today, and once afterwards. With chosen ids B, A, both versions give A then B, because the outer loop still sets the order.

Ids that match no SKU are still ignored. Two separate request rows sharing a skuId are still both included, since the check is made per row. One small side effect is that a null id in the choice no longer fails on `skuId.equals`; it simply does not match a SKU with a real id. A test should capture the list handed to `calculatePrice` for a choice with a repeated id, once for each value of the relation flag, and assert a single entry, plus one case with reordered ids to pin the order.

@@ -130,15 +130,13 @@
                 if (ActCommConstant.isRelationDiscount.NO.equals(actQueryActiveDefListAtomRspBO.getRows().get(0).getIsRelationDiscount())) {
                     //2.3判断用户选择的sku是否在传过来参与商品里
                     for (SkuCalculationActiveBO reqSkuInfo : combReqBO.getSkuInfoList()) {
-                        // The nested match keeps request SKU order. A skuId repeated in the choice
-                        // list adds that SKU twice, and ids not present in the request are
+                        // The match keeps request SKU order. A skuId repeated in the choice list
+                        // still adds that SKU only once, and ids not present in the request are
                         // ignored.
-                        for (String skuId : choiceInfo.getSkuIdList()) {
-                            if (skuId.equals(reqSkuInfo.getSkuId())) {
-                                SkuCalculationActiveBO skuCalculationActiveBO = new SkuCalculationActiveBO();
-                                BeanUtils.copyProperties(reqSkuInfo,skuCalculationActiveBO);
-                                choiceSkuInfoList.add(skuCalculationActiveBO);
-                            }
+                        if (choiceInfo.getSkuIdList().contains(reqSkuInfo.getSkuId())) {
+                            SkuCalculationActiveBO skuCalculationActiveBO = new SkuCalculationActiveBO();
+                            BeanUtils.copyProperties(reqSkuInfo,skuCalculationActiveBO);
+                            choiceSkuInfoList.add(skuCalculationActiveBO);
                         }
                     }
                     actUniversalCalculationBusiReqBO.setSkuInfoList(choiceSkuInfoList);
@@ -194,10 +192,9 @@
                     for (SkuCalculationActiveBO calcSku : skuCalculationActiveRspBOList) {
                         // Here the working objects themselves, not copies, are passed on, so any
                         // change the calculation makes to them appears in the working list.
-                        for (String skuId : choiceInfo.getSkuIdList()) {
-                            if (skuId.equals(calcSku.getSkuId())) {
-                                choiceSkuInfoList.add(calcSku);
-                            }
+                        // A skuId repeated in the choice list still adds the object only once.
+                        if (choiceInfo.getSkuIdList().contains(calcSku.getSkuId())) {
+                            choiceSkuInfoList.add(calcSku);
                         }
                     }
 
